Tapping a category card's image opens its subcategory panel, but tapping the same image again while that panel is open does not close it. Instead the open panel jumps to transparent, drops by the image height and slides back up into the same open state. The only way to close a panel is to tap the panel itself. A second tap on the image of the open card should close that card's panel with the same fade and slide used when tapping the panel. Opening a card's panel from its image, and closing it by tapping the panel, should behave as they do now.

Today the image click listener in onBindViewHolder always builds the same animator, a float going from 0f to 1f over 500 ms. The update listener turns each value into the panel's alpha and into a vertical offset of (1 - value) times the image height. onAnimationStart makes drawLayout visible, and onAnimationEnd sets current and calls notifyDataSetChanged, but only when current != position. Nothing in that listener checks whether this row is already the open one.

That is the cause of the odd second tap. If current already equals position, the panel is visible at alpha 1 with no offset. A tap restarts the animator at 0, so the first update sets the alpha to 0 and pushes the panel down by the full image height. It then fades and slides back to where it was. At the end, current != position is false, so nothing else happens. The user sees a flicker and the panel stays open. Closing only works through drawLayout's own listener, which runs the 1f to 0f animator and, when it ends, hides the panel and sets current to -1.

I could move the hide animation into a private method and call it from both listeners. That means relocating a block of about thirty lines just to reuse it, and the duplicated animator code would still sit beside the show animator. The show animator is already almost a hide animator, because the update listener is symmetric in the value. So I compute a final boolean closing = current == position when the image is tapped. The start and end values become closing ? 1f : 0f and closing ? 0f : 1f. Alpha and translation then run the same path in reverse, with no new update code.

The lifecycle callbacks need to respect the direction. onAnimationStart should only force VISIBLE when opening. A closing run starts from a panel that is already visible, so setting it again would be harmless, but guarding it keeps the intent clear. onAnimationEnd, when closing, does what the panel's hide listener does: it sets drawLayout to GONE and clears current, then returns before the opening branch. Because closing is true only when current == position at tap time, the opening branch's check and its notifyDataSetChanged are skipped.

There is one edge case. If another card's image was tapped shortly before this close started, that card's show animation can end first and set current to its own position. A later unconditional current = -1 would then wipe out the newly open card, and the next bind would hide its panel. So in the closing branch I clear current only if it still equals position. I leave the panel tap path alone, since the task does not ask to change it.

Here is a 400px-tall image on an open row. Under the present lines, a second tap moves the panel to alpha 0 at 400px down, then to alpha 0.5 at 200px down, then back to alpha 1 at 0, and it stays open with current unchanged. Under the new lines the same tap goes from alpha 1 at 0 to alpha 0.5 at 200px down to alpha 0 at 400px down. The panel then goes GONE and current becomes -1. On a closed row, closing is false and the run is the same as today: it ends with current equal to position and a full rebind that hides any other open panel.

Some comments need updating. The class header now says the image tap on the open card closes it. The comment above the animator describes both directions. The translation example notes that closing walks the same path backwards. No caller is affected: StrollCfFragment still constructs the adapter with a list and an activity, and no signature changes. This assumes the item layouts leave at least part of the image tappable while the panel is open. Both listeners are attached on every bind, so that is probably the case, but it still has to be checked against the layouts.

A test should cover three cases. Tapping an unopened card's image opens its panel and sets current to that position. A second tap on the same image ends with the panel GONE and current at -1, with no rebind. Opening another card during a close leaves that other card recorded as current.

@@ -3,7 +3,8 @@
  * hidden panel holding one tappable label per subcategory. Rows alternate between two layouts by
  * position parity. Tapping a card's image animates its panel into view. Once that animation ends,
  * the row is stored in the shared current field and the whole list is rebound, so only that row
- * stays open. Tapping the panel animates it out and clears current, and a tapped subcategory label
+ * stays open. Tapping the panel, or tapping the open card's image a second time, animates the
+ * panel out and clears current, and a tapped subcategory label
  * opens WebViewActivity with that subcategory's cat_id. The parallax controller is registered on
  * the RecyclerView on attach and is handed each row's image as holders are created.
  */
@@ -145,16 +146,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animated value runs from 0 to 1 over 500 ms; the update listener below, not
-                // the animator's target, moves and fades the panel.
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(flexboxLayout, "dramevio", 0f, 1f).setDuration(500);
+                // Tapping the image of the row that is already open closes its panel, so the
+                // animation then runs backwards instead of replaying the show.
+                final boolean closing = current == position;
+                // The animated value runs from 0 to 1 (or 1 to 0 when closing) over 500 ms; the
+                // update listener below, not the animator's target, moves and fades the panel.
+                ObjectAnimator showAnim = ObjectAnimator.ofFloat(flexboxLayout, "dramevio", closing ? 1f : 0f, closing ? 0f : 1f).setDuration(500);
                 showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         drawLayout.setAlpha((float) valueAnimator.getAnimatedValue());
                         // Translation is (1 - value) times the image height: with a 400px image
                         // the panel starts 400px down, sits 200px down at value 0.5 and rests at
-                        // 0.
+                        // 0. When closing, the same path is walked in reverse.
                         drawLayout.setTranslationY((1 - (float) valueAnimator.getAnimatedValue()) * imageView.getHeight());
 
                     }
@@ -162,11 +166,22 @@
                 showAnim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        drawLayout.setVisibility(View.VISIBLE);
+                        if (!closing) {
+                            drawLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (closing) {
+                            // Same outcome as tapping the panel; current is cleared only if no
+                            // other row was opened while this one was closing.
+                            drawLayout.setVisibility(View.GONE);
+                            if (current == position) {
+                                current = -1;
+                            }
+                            return;
+                        }
                         // current is updated only after the animation ends, and the full rebind
                         // then hides the panel of whichever row was open before.
                         if (current != position) {
